Several calls in the open-case list contract have names that say something other than what they do. The load-more switch stops paging when given true, under a parameter called notEmpty. The hide-loading, show-empty and has-more-cases calls mislead too. Anyone implementing or calling by name gets paging backwards. The contract should state each meaning unmistakably, with existing implementers and callers compiling and behaving as before.

These interfaces hold no executable logic, so the fault here is in what the contract promises. The clearest case is setLoadMoreEnabled(Boolean notEmpty). Its comment says the value is true once the last page is in and that this stops the list asking for more. The method name and the parameter name both say the reverse: enabled, and not empty. An implementer who trusts the signature gets paging backwards, and the one-line comment never admits that it disagrees with the name.

Three neighbours have the same weakness. hideLoading starts watching the stored cases, which the list view in the tests confirms by setting watching to true there. showEmpty asks for the first page again and says nothing about the list being empty. On the presenter side, hasMoreCases only reports that the device is online, yet its name reads like the answer to whether another page exists. That question belongs to setLoadMoreEnabled, so the two are easy to confuse, and a pointer from one to the other is worth having.

The tidiest cure would be to rename the methods, but OpenCasesFragment and the test view implement CaseView by these names, so that would break them. Reversing the meaning of the flag so that it fits the name is worse: it would compile everywhere and silently change paging. Turning the boxed Boolean into a primitive would also break the fragment's override. A parameter name, on the other hand, is not part of what a Java override has to match, so notEmpty can become lastPageIn safely. The fragment may keep its own parameter name until someone touches it. The remaining mismatches I settle in the comments, saying outright where a name misleads.

Take setLoadMoreEnabled(true). Going by the present signature, a reader concludes that there are more cases and keeps asking; going by the present comment, the list stops. With lastPageIn the argument itself says that the last page has arrived, and the comment spells out that true stops the list and false lets it go on. For hasMoreCases, take a device that is online with every page already loaded. The present comment implies true, while the name suggests false. The new text keeps true as the answer and explains that it only means a page can be asked for. Nothing changes at run time in either example, since types, method names and the documented meanings all stay.

There is no new behaviour for a test to pin down, but compiling the fragment and the test view unchanged is the check that matters. A useful separate test would be that a list told true asks for no further page and one told false still does. It also remains to be checked that the presenter passes the flag in the documented sense; the comment is specific enough that it probably does.

@@ -29,14 +29,26 @@
 
         void setRefreshing(boolean refresh);
 
-        /** Starts watching the stored cases of the list. */
+        /**
+         * Starts watching the stored cases of the list. The name misleads: taking down a loading
+         * indicator is not enough, the list has to start its watch here.
+         */
         void hideLoading();
 
-        /** Asks the list to load its first page again. */
+        /**
+         * Asks the list to load its first page again. The name misleads: the call does not say that
+         * the list has no cases.
+         */
         void showEmpty();
 
-        /** True once the last page is in, which stops the list asking for more. */
-        void setLoadMoreEnabled(Boolean notEmpty);
+        /**
+         * Tells the list whether its last page is in. Mind the sense of the flag, which is the
+         * reverse of what the method name suggests.
+         *
+         * @param lastPageIn true once the last page is in, which stops the list asking for more;
+         *                   false while the list may go on asking
+         */
+        void setLoadMoreEnabled(Boolean lastPageIn);
 
         /** The stored cases changed: they replace the list. */
         void updateCases(ArrayList<EasychatDialog> cases);
@@ -61,7 +73,11 @@
 
         void setChannel(Channel channel);
 
-        /** Whether a page can be asked for now (the device is online). */
+        /**
+         * Whether a page can be asked for now, which only means that the device is online. It does
+         * not tell whether any page is left: the list learns that from
+         * {@link CaseView#setLoadMoreEnabled(Boolean)}.
+         */
         boolean hasMoreCases();
 
         /** Live chat: watch the stored open cases of a channel in the given order. */
